The home screen always shows its sections in one hard-coded order, with all nine section keys. A screen that wants a different order, or only some of the sections, has to duplicate this whole class. It should be possible to hand in the order and subset of section keys when the content is built, while existing callers keep exactly today's nine sections in today's order. Repeated keys and null entries in a supplied list should not break the screen. An empty list should simply show no sections.

Today variant 0 builds its section list inline from a string array of nine keys, "annonces" through "centre". It wraps that array with pl.n_2.i and passes the result to ContentBlocks.renderScreen under the "accueil" screen name. The constructor takes the eleven flags and states plus the variant, and nothing else. So the order and the set of sections cannot change without changing this class. Variant 1 already draws whatever single key it is given, and it emits only an empty group for keys it does not know. Choosing the list is the one rigid part of the class.

I want the list to be an input. I will add a new constructor that takes a String[] sectionOrder after variant. The existing twelve-argument constructor stays and delegates with null. Null means "use the default nine", so every current caller gets an identical array, and therefore an identical list in identical order. I keep the existing signature untouched because other code probably constructs this class with it. Appending a parameter is the compatible way to grow it.

I keep the type as String[] and not a List. The present call already passes a String array to pl.n_2.i, so doing the same with a configured array reuses a call exactly as it is made today. I would rather not guess what collection type renderScreen's second parameter accepts. The default keys move into a private static constant, DEFAULT_SECTION_ORDER, in the same order as the inline array. The constructor stores a clone of that constant, so nobody can change the shared default through an instance.

A supplied array needs some cleaning. A null element would reach variant 1 as the section key, where checkNotNullParameter(str, "section") throws, so nulls have to go. Repeated keys are the other hazard. renderScreen probably uses the section keys to identify items, and duplicate item keys in a lazy list are commonly an error. A repeated section would also draw the same card twice, which never makes sense here. So I pass the supplied keys through a LinkedHashSet, which drops repeats and keeps the first occurrence in order. This needs one new import, java.util.LinkedHashSet. The result of this normalisation is what the public sectionOrder field holds.

I do not filter out unknown keys. Variant 1 already handles them by emitting the group key -541169524 and drawing nothing. Rejecting them here would duplicate the knowledge of the nine keys in a second place. It would also stop a caller from reserving a slot for a section it plans to add later. Empty strings fall into the same default branch and are treated the same way.

An empty array is kept as empty, not replaced by the default. A caller who passes zero keys is asking for no sections, and silently swapping in nine sections would be surprising. Only null selects the default. The javadoc on the new constructor says this explicitly, because the difference between null and empty is the one thing a caller can easily get wrong.

In variant 0 the inline array becomes this.sectionOrder.clone() inside pl.n_2.i. I clone because a listOf-style helper may wrap the array without copying it. Without the clone, a later write to the public field's elements could change a list that renderScreen already holds. The nested SectionContent at variant 1 is now built with the new constructor and receives this.sectionOrder as well. That keeps the existing comment true: it receives every field unchanged. Variant 1 never reads the order, and normalising an already-clean array again gives the same keys, so the nested copy costs nothing in behaviour.

I considered a simpler option that the code also suggests: a set of hidden keys subtracted from the fixed nine. It would allow subsets but not reordering. It would also mean two pieces of configuration where one ordered list expresses both, so I prefer the list.

The header comment says the screen is built "from a fixed list of nine section keys". That will no longer be true in general, so I reword it: the list defaults to those nine and can be supplied by the caller. The comment above the renderScreen call says "the nine keys are passed in this order". I change it to say that the configured keys are passed in their order, nine by default. The comment on the default branch in variant 1 still speaks of "any key outside the nine". It stays correct, because it is about which keys variant 1 can draw, not about which keys are requested.

Here are two worked examples. Built through the old constructor, sectionOrder is null, normalisation returns a clone of DEFAULT_SECTION_ORDER, and variant 0 passes the nine keys in the familiar order. That is the same list as now, so the rendered screen is unchanged. Built with {"suivi", "annonces", null, "suivi"}, the current code would ignore the argument entirely, since there is no such constructor. It would render all nine keys, starting with "annonces". With the new lines, normalisation yields {"suivi", "annonces"}, so renderScreen receives only those two keys, tracking first. The null and the second "suivi" are gone before they can reach variant 1.

Tests should pin down several cases. The old constructor yields the nine default keys in their exact order. Passing null to the new constructor gives the same. An empty array stays empty. Nulls are dropped and duplicates collapse to their first position. Changing an element of the caller's input array after construction does not affect sectionOrder, because the LinkedHashSet copy is a new array. Two instances built through the old constructor hold separate arrays, so a write to one cannot leak into the other or into the default.

The rest of the class is deliberately left alone: the flag checks, the hash switch in variant 1, the remembered providers and the group keys. The feature is only about which keys variant 0 asks for and in what order. Every section keeps exactly the gating it has today.

@@ -1,6 +1,7 @@
 /*
- * Builds the "accueil" screen from a fixed list of nine section keys and draws the section that
- * matches a given key. Variant 0 passes that list to ContentBlocks.renderScreen together with a
+ * Builds the "accueil" screen from a list of section keys, by default a fixed list of nine, and
+ * draws the section that matches a given key. Callers may supply their own order or subset of
+ * keys. Variant 0 passes that list to ContentBlocks.renderScreen together with a
  * copy of itself at variant 1 that carries every flag and state. Variant 1 receives one key and
  * draws the matching section, subject to the step flags and to view model data. Unknown keys draw
  * nothing. Both variants skip their body and call composer.W() when the flag check fails.
@@ -13,6 +14,7 @@
 import be.zaltatia.android.modeles.CarteServeur;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -44,8 +46,24 @@
     public final j2.y0_2 identitySecondaryState;
     public final j2.y0_2 trackingState;
     public final j2.y0_2 trackingEventState;
+    /**
+     * The section keys handed to ContentBlocks.renderScreen by variant 0, in drawing order. The
+     * default is the nine keys of DEFAULT_SECTION_ORDER. Null entries and repeated keys are
+     * dropped when the instance is built; unknown keys are kept and draw nothing.
+     */
+    public final String[] sectionOrder;
+
+    private static final String[] DEFAULT_SECTION_ORDER = {"annonces", "cartes_serveur", "signature", "identite", "bloque", "attente", "suivi", "promove", "centre"};
 
     public SectionContent(boolean signatureStep, AppViewModel viewModel, boolean identityStep, boolean identityEnabled, boolean blockedStep, boolean waitingStep, boolean trackingFlag, j2.y0_2 identityPrimaryState, j2.y0_2 identitySecondaryState, j2.y0_2 trackingState, j2.y0_2 trackingEventState, int variant) {
+        this(signatureStep, viewModel, identityStep, identityEnabled, blockedStep, waitingStep, trackingFlag, identityPrimaryState, identitySecondaryState, trackingState, trackingEventState, variant, null);
+    }
+
+    /**
+     * Same as the constructor above, with a custom section order. A null sectionOrder keeps the
+     * default nine keys; an empty one draws no section.
+     */
+    public SectionContent(boolean signatureStep, AppViewModel viewModel, boolean identityStep, boolean identityEnabled, boolean blockedStep, boolean waitingStep, boolean trackingFlag, j2.y0_2 identityPrimaryState, j2.y0_2 identitySecondaryState, j2.y0_2 trackingState, j2.y0_2 trackingEventState, int variant, String[] sectionOrder) {
         this.variant = variant;
         this.signatureStep = signatureStep;
         this.viewModel = viewModel;
@@ -58,6 +76,22 @@
         this.identitySecondaryState = identitySecondaryState;
         this.trackingState = trackingState;
         this.trackingEventState = trackingEventState;
+        this.sectionOrder = normalizeSectionOrder(sectionOrder);
+    }
+
+    // Returns a fresh array: the default keys for null, otherwise the requested keys without
+    // null entries and with each key kept only at its first position.
+    private static String[] normalizeSectionOrder(String[] requested) {
+        if (requested == null) {
+            return DEFAULT_SECTION_ORDER.clone();
+        }
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (String key : requested) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[0]);
     }
 
     @Override
@@ -72,9 +106,11 @@
                 int intValue = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerScope, "$this$Ecran");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The nine keys are passed in this order. The nested SectionContent at variant
+                    // The configured keys are passed in their order, by default the nine keys of
+                    // DEFAULT_SECTION_ORDER. A copy is handed over so later writes to
+                    // sectionOrder cannot reach the list. The nested SectionContent at variant
                     // 1 receives every field unchanged, so every section sees the same flags.
-                    ContentBlocks.renderScreen("accueil", pl.n_2.i(new String[]{"annonces", "cartes_serveur", "signature", "identite", "bloque", "attente", "suivi", "promove", "centre"}), null, r2.i_2.c(-1283275018, new SectionContent(this.signatureStep, this.viewModel, this.identityStep, this.identityEnabled, this.blockedStep, this.waitingStep, this.trackingFlag, this.identityPrimaryState, this.identitySecondaryState, this.trackingState, this.trackingEventState, 1), composer), composer, 3126, 4);
+                    ContentBlocks.renderScreen("accueil", pl.n_2.i(this.sectionOrder.clone()), null, r2.i_2.c(-1283275018, new SectionContent(this.signatureStep, this.viewModel, this.identityStep, this.identityEnabled, this.blockedStep, this.waitingStep, this.trackingFlag, this.identityPrimaryState, this.identitySecondaryState, this.trackingState, this.trackingEventState, 1, this.sectionOrder), composer), composer, 3126, 4);
                 } else {
                     composer.W();
                 }
